A booking record keeps only its latest values. Once a screen overwrites the name, address, day or any other detail, nothing shows that the record differs from what the server holds, and the earlier value is gone. If the customer cancels, or the submission never succeeds, the app may go on showing a booking the server never accepted. A record should be able to say whether it has details the server has not confirmed and which ones they are, and to go back to the confirmed values. Existing getters, setters and saved records must keep working.

Each of the seven detail setters is a single assignment today. Calling setmMesureAddress replaces the old address, and from then on the object cannot tell whether the new address came from the server or was typed a moment ago. The booking is a plain holder of current values, and the missing piece is any memory of what those values replaced.

This matters because records are shared. YBRMyDataManager hands out a List of YBRAppoStringmentData, and requestGenAppoStringments takes one of these objects directly to submit it. A screen that edits a booking in place is therefore probably editing the same instance that other screens display. If the customer backs out, the only remedy is for the screen to have saved every old value itself beforehand.

The record already learns when the server has accepted it. The comment on setmAppoStringmentId says that requestGenAppoStringments calls it with the id from the response before it reports success. That is a natural confirmation point, and it needs no new call from outside. So the setters can note departures from the confirmed state, and the arrival of an id can settle them.

One alternative is a full second copy of the details, taken on load and refreshed on confirmation. It would double the fields, and every question about differences would compare them all pairwise. Another is a bare modified flag, which answers whether something changed but cannot name the detail or bring the old value back. I prefer a small map from the existing key names in Constants to the replaced value, holding an entry only for details that currently differ. Whether there are changes, which ones, and how to undo them all follow from that one structure.

Using the Constants keys also spares callers a second vocabulary. The same names already serve as request parameters, so a form that asks whether Constants.MesureDay is unsent uses a name the rest of the program knows. The comment on that class warns that renaming a key changes parsing and submission, so I reuse the keys exactly as they are.

The bookkeeping has to compare against the confirmed value, not the previous one. Take a record whose confirmed address is "12 Lake Road". Under the present lines, setting "5 Hill Street" and then "9 Mill Lane" leaves "9 Mill Lane" and no trace of the others. Under the new lines the first call stores "12 Lake Road" under MesureAddress, and the second finds an entry already there and leaves it alone. Discarding then gives "12 Lake Road", not "5 Hill Street".

Typing the original value back should count as no change. If the third call in that example sets "12 Lake Road" again, trackChange sees that the new value equals the remembered one and drops the entry, so hasUnsentChanges returns false. A flag that only ever turned on would prompt the customer about changes that no longer exist. Setting a detail to the value it already has adds no entry either.

Null needs care, because a detail that was never filled is null. The map must distinguish an entry whose remembered value is null from no entry at all, so isUnsent asks containsKey instead of testing the result of get. For a blank record, setting the category to "shirt" stores null under MesureCategory; the category is reported as unsent, and discarding returns it to null. An empty string and null are treated as different, since the setters accept both and nothing here says they mean the same.

The id stays outside the tracking. It is assigned by the server, so it is not something the customer edits, and discarding leaves it alone. When setmAppoStringmentId receives a non-null id, the remembered values are dropped and the current details become the confirmed ones. If the blank record above receives "41" after the category is set, the category stays "shirt" and nothing is unsent any more. A null id confirms nothing, so it is stored as it is today and the unsent details stay unsent.

That choice has a limit worth stating in the comment on the setter. If a detail changes between sending the request and receiving the id, the confirmation covers the newer value too, although the server saw the older one. Solving that would mean tying each confirmation to a particular submission, which the record cannot do by itself. Likewise, code that fills a record by hand should set the id first if it wants the later details to count as unsent.

A record built from the server's JSON should begin clean, since its values are the server's own. That holds as long as the constructor writes the fields directly and does not go through the setters, which has to be checked because the tracking lives only in the setters. I state the expectation in the constructor's comment. For the same reason, package code that assigns a field such as mMesureCategory directly, which its access level permits, would escape the tracking; the setters are the supported way in.

The class is Serializable, and a booking is probably passed between screens in that form, so the remembered values should travel with it; a transient field would lose them on the way. LinkedHashMap is itself serializable. A record saved earlier has no such field and comes back with it null, so null has to mean the same as empty. I create the map only when the first difference appears, and every reader goes through a null check. With the class's explicit version number unchanged, earlier saved records should still load.

LinkedHashMap also fixes the order of getUnsentKeys: the details come back in the order in which they first departed from the confirmed state, which is steadier than hash order for anyone listing them. The method returns a fresh ArrayList, so a caller can alter the result without disturbing the record. Discarding writes the fields straight back instead of calling the setters, because the setters would remove entries from the map while it is still being consulted.

For existing callers, the getters return exactly what was last set, and the setters keep their signatures and results; only an explicit call to discard moves a value back. Tests should pin down the repeated address change followed by a discard, the return to the original value, a null original on a blank record, confirmation by a real id against a null one, and a serialisation round trip that keeps the unsent keys. One more should discard on an untouched record and find every detail unchanged.

@@ -4,12 +4,18 @@
  * in the nested Constants class, or through the setters. YBRAppoStringmentDataRequests uses these
  * same key names as request parameters when it submits a record. It also writes the
  * server-assigned id back into the object through setmAppoStringmentId.
+ *
+ * The setters also remember the value that the server is known to hold for each detail they
+ * change, so a record can report its unsent changes and go back to the confirmed values.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
 import com.zendador.ybrenstore.config.DebugFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,13 @@
 	 * 预约量体种类
 	 */
 	String 	mMesureCategory;
+	
+	/**
+	 * Server-confirmed values of the details that currently differ from them, by Constants key.
+	 * A value may be null, when the detail was empty before. The map itself is null until the
+	 * first change, and also in records that were serialized before this field existed.
+	 */
+	private LinkedHashMap<String, String>	mReplacedValues;
 	
 	/**
 	 * Each key names a JSON response field and also the request parameter sent by
@@ -79,7 +92,8 @@
 	
 	/**
 	 * A null object, or one with none of the keys, leaves every field null, the same as the
-	 * no-argument constructor.
+	 * no-argument constructor. The values read here count as confirmed by the server, so the
+	 * new record has no unsent changes.
 	 */
 	public YBRAppoStringmentData(JSONObject jsonData)
 	{
@@ -148,10 +162,16 @@
 
 	/**
 	 * requestGenAppoStringments calls this with the id from the server response before it reports
-	 * success.
+	 * success. A non-null id therefore confirms all details as they are at this moment, including
+	 * any that were changed while the request was under way. Code that fills a record by hand
+	 * should set the id first if the details set after it are to count as unsent.
 	 */
 	public void setmAppoStringmentId(String mAppoStringmentId) {
 		this.mAppoStringmentId = mAppoStringmentId;
+		if(mAppoStringmentId != null)
+		{
+			mReplacedValues = null;
+		}
 	}
 
 	public String getmMesureName() {
@@ -159,6 +179,7 @@
 	}
 
 	public void setmMesureName(String mMesureName) {
+		trackChange(Constants.MesureName, this.mMesureName, mMesureName);
 		this.mMesureName = mMesureName;
 	}
 
@@ -167,6 +188,7 @@
 	}
 
 	public void setmMesureCellPhone(String mMesureCellPhone) {
+		trackChange(Constants.MesureCellPhone, this.mMesureCellPhone, mMesureCellPhone);
 		this.mMesureCellPhone = mMesureCellPhone;
 	}
 
@@ -175,6 +197,7 @@
 	}
 
 	public void setmMesureAddress(String mMesureAddress) {
+		trackChange(Constants.MesureAddress, this.mMesureAddress, mMesureAddress);
 		this.mMesureAddress = mMesureAddress;
 	}
 
@@ -183,6 +206,7 @@
 	}
 
 	public void setmMesureRelative(String mMesureRelative) {
+		trackChange(Constants.MesureRelative, this.mMesureRelative, mMesureRelative);
 		this.mMesureRelative = mMesureRelative;
 	}
 
@@ -191,6 +215,7 @@
 	}
 
 	public void setmMesureDay(String mMesureDay) {
+		trackChange(Constants.MesureDay, this.mMesureDay, mMesureDay);
 		this.mMesureDay = mMesureDay;
 	}
 
@@ -199,6 +224,7 @@
 	}
 
 	public void setmMesureTime(String mMesureTime) {
+		trackChange(Constants.MesureTime, this.mMesureTime, mMesureTime);
 		this.mMesureTime = mMesureTime;
 	}
 
@@ -207,7 +233,98 @@
 	}
 
 	public void setmMesureCategory(String mMesureCategory) {
+		trackChange(Constants.MesureCategory, this.mMesureCategory, mMesureCategory);
 		this.mMesureCategory = mMesureCategory;
+	}
+
+	/**
+	 * True when at least one detail differs from the value the server is known to hold. The
+	 * booking id is assigned by the server and never counts as a change.
+	 */
+	public boolean hasUnsentChanges() {
+		return mReplacedValues != null && !mReplacedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether one detail, given by its Constants key, has an unsent change.
+	 */
+	public boolean isUnsent(String key) {
+		return mReplacedValues != null && mReplacedValues.containsKey(key);
+	}
+
+	/**
+	 * Constants keys of all details with unsent changes, in the order in which they first
+	 * differed. The list is a copy and is empty when there are none.
+	 */
+	public List<String> getUnsentKeys() {
+		if(mReplacedValues == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mReplacedValues.keySet());
+	}
+
+	/**
+	 * Puts every unsent detail back to the value the server is known to hold, which is null for
+	 * a new record that was never submitted. The booking id is left alone.
+	 */
+	public void discardUnsentChanges() {
+		// The fields are written directly, because the setters would alter the map being read.
+		if(isUnsent(Constants.MesureName))
+		{
+			this.mMesureName = mReplacedValues.get(Constants.MesureName);
+		}
+		if(isUnsent(Constants.MesureCellPhone))
+		{
+			this.mMesureCellPhone = mReplacedValues.get(Constants.MesureCellPhone);
+		}
+		if(isUnsent(Constants.MesureAddress))
+		{
+			this.mMesureAddress = mReplacedValues.get(Constants.MesureAddress);
+		}
+		if(isUnsent(Constants.MesureRelative))
+		{
+			this.mMesureRelative = mReplacedValues.get(Constants.MesureRelative);
+		}
+		if(isUnsent(Constants.MesureDay))
+		{
+			this.mMesureDay = mReplacedValues.get(Constants.MesureDay);
+		}
+		if(isUnsent(Constants.MesureTime))
+		{
+			this.mMesureTime = mReplacedValues.get(Constants.MesureTime);
+		}
+		if(isUnsent(Constants.MesureCategory))
+		{
+			this.mMesureCategory = mReplacedValues.get(Constants.MesureCategory);
+		}
+		mReplacedValues = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first departure from the confirmed
+	 * value is remembered, and setting that value again forgets the change.
+	 */
+	private void trackChange(String key, String currentValue, String newValue) {
+		if(isUnsent(key))
+		{
+			if(isSameValue(mReplacedValues.get(key), newValue))
+			{
+				mReplacedValues.remove(key);
+			}
+		}
+		else if(!isSameValue(currentValue, newValue))
+		{
+			if(mReplacedValues == null)
+			{
+				mReplacedValues = new LinkedHashMap<String, String>();
+			}
+			mReplacedValues.put(key, currentValue);
+		}
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
